Once I pick another staff member in the filter drawer, I can't get back to my own attendance. Reset clears the choices in the drawer, but the query keeps the last chosen staff member. Confirming with no staff chosen keeps that person too. Reset should bring back my own attendance for the month on screen right away, and confirming with no staff chosen should mean me.

The confirm button reads the staff value from the filter adapter's JSON. It writes that value into queryParams only when it is non-null, then reloads page 1. The reset button builds a fresh ExpandFilterAdapter over the same filterItems and re-expands every group. Its comment says queryParams does not change until confirm is pressed. So after a staff filter has been applied, reset leaves the staff condition in place. A later confirm finds staffLabel null and skips the put, and the query keeps naming the filtered person. Nothing in the drawer can return the query to the signed-in user's own oid. That oid is read from the "staffOid" preference only once, when queryParams is built in initViews.

Say the saved staffOid is "S001" and the user filters on "S042". Confirm puts "S042" into queryParams. Today, pressing reset leaves "S042" there. Confirming again also keeps "S042", because staffLabel is null, and the title keeps the other person's name from the reply. With the change, reset writes "S001" back and reloads page 1 at once. A confirm with nothing chosen also sends "S001".

I will add one small private helper that returns the saved staff oid, with an empty string as the fallback the initViews query already uses. Both handlers will use it. Confirm will put the chosen staff value when there is one, and the user's own oid otherwise. Reset will put the own oid into queryParams and send the same page-1 query that confirm sends. Year and month stay in queryParams untouched, so the calendar's month is kept.

I considered rebuilding queryParams from scratch on reset, as initViews does. I decided against it. Only the staff key should change, and the confirm, delete and onResume reloads rely on the year and month already held there.

I also considered leaving confirm as it is and only fixing reset. But then a user who clears the staff choice in the drawer, without pressing reset, would still be stuck on the filtered person. A caller will notice one change in confirm: after a staff filter, a confirm with no staff chosen now returns to the user's own oid instead of keeping the previous person. In the unfiltered case the result is the same, because the staff condition already holds the own oid.

The drawer stays open on reset, because only confirm closes it. The reload still updates the list, the calendar marks and the title behind the drawer, since handleSuccess handles that reply like any other. I will rewrite the comments on both handlers, because the reset comment would otherwise be false.

A test should apply a staff filter, press reset, and check two things: that the next EmployeeSignInVoucherQuery request carries the saved staffOid with the same year and month, and that a confirm with nothing chosen sends that oid too.

@@ -155,12 +155,11 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.closeDrawer(Gravity.END);
-                // Only a non-null staff value from the filter replaces the staff condition; year
-                // and month stay as they are, and the query starts again from page 1.
+                // A non-null staff value from the filter replaces the staff condition, and with
+                // none chosen the query goes back to the user's own staff oid; year and month
+                // stay as they are, and the query starts again from page 1.
                 String staffLabel = (String) JsonUtil.getObjectValue(filterAdapter.toJson(),"staff");
-                if (staffLabel != null) {
-                    JsonUtil.putString(queryParams,"staff",staffLabel);
-                }
+                JsonUtil.putString(queryParams,"staff",staffLabel != null ? staffLabel : ownStaffOid());
                 ApiRequests.findDataListByCondTenPerPage(getContext(),"EmployeeSignInVoucherQuery",1,queryParams,voucherList,messageHandler);
 
             }
@@ -170,12 +169,15 @@
             @Override
             public void onClick(View view) {
                 // A fresh adapter over the same filter items drops the choices held by the old
-                // one; queryParams does not change until the confirm button is pressed.
+                // one, and the query returns to the user's own staff for the shown year and
+                // month, reloading page 1 so the list, marks and title follow at once.
                 filterAdapter =   new ExpandFilterAdapter(filterItems,getContext());
                 filterList.setAdapter(filterAdapter);
                 for (int i = 0; i < filterItems.size(); i++) {
                     filterList.expandGroup(i);
                 }
+                JsonUtil.putString(queryParams,"staff",ownStaffOid());
+                ApiRequests.findDataListByCondTenPerPage(getContext(),"EmployeeSignInVoucherQuery",1,queryParams,voucherList,messageHandler);
 
             }
         });
@@ -485,6 +487,14 @@
 
 
     /**
+     * Oid of the signed-in staff member as saved in preferences, or an empty string if none was
+     * saved; the filter drawer falls back to it when no staff is chosen or on reset.
+     */
+    private String ownStaffOid() {
+        return PrefsUtils.getStringPref(getContext(),"staffOid","");
+    }
+
+    /**
      * Builds a calendar day marked with a color and text; handleSuccess uses it as both the key
      * and the value of the scheme map.
      */
